Several checks in the particle emitter tests pass even when the behaviour they describe is broken.

- The rebuild check compares counts taken straight after warm-up, so a rebuild that does nothing still passes.
- The attached-emitter check accepts a translate back to zero anywhere in the log, even before the translate to the layer.
- The primed zero-rate emitter is only checked on its first update.
- The tint checks read two separate draws.

Each of these should fail when the emitter misbehaves, so that regressions in rebuild, matrix restore and priming are caught.

The worst case is in rebuildRestartsWithTheSameWarmUp. It sets a 1 s duration, calls finishSetup, records the drawn count as warmed, calls rebuild and asserts the count equals warmed again. Nothing happens to the emitter between the two counts, so a rebuild that leaves the live particles in place passes. So does a rebuild that does nothing at all. The check only means something if the count has moved away from the warm-up value before rebuild runs.

To fix it, I let the emitter run on for 0.5 s between the warm-up and the rebuild, and assert that the drawn count has grown past warmed. The numbers support this. The rate is 10 per second, the lifetime is 2 s and the capacity is 50. After a 1 s warm-up the oldest particle is probably close to 1 s old, so after another 0.5 s it is near 1.5 s and still alive. About five more particles come out, which stays well under 50. The count therefore rises, for example from roughly 10 to roughly 15. Rebuild must then bring it back to warmed. Under the present lines the assert compares warmed with warmed. Under the new lines it compares warmed with a count that was shown to be larger a moment before.

I considered making a fresh emitter and comparing its warm-up to the rebuilt one. But that tests finishSetup twice and not rebuild against live state, so I keep the single emitter. The duration-0 part that follows already changes state before rebuild, so it stays as it is. I rewrite the comment above the block so it says why the extra update is there.

In attachedEmitterFollowsItsLayerAndCullShiftsSpawnsInTallViews, the comment says the draw translates to 37, 45 and then translates back to zero. The asserts only check that both calls occur somewhere. A zero translate issued before the move to the layer would satisfy them and leave the matrix shifted. I copy the recorded calls into an ArrayList of strings, which works whatever collection type calls is. Then I find the first translate to 37, 45 and require that the last zero translate comes after it. The log holds repeated entries and is kept in call order, so it is almost certainly a list already, and the copy is only there to get indexOf and lastIndexOf. This needs imports for ArrayList and List. The glLoadIdentity check stays untouched.

For the primed emitter in the spawn test, rate zero plus resetTimer gives one particle on the next update. Nothing checks that this is a one-off. A timer that stays primed would keep letting particles out at zero rate and still pass. I add a further update of 0.5 s and assert the count is still 1. The lifetime is 1 s and the first particle is then about 0.51 s old, so it cannot have died. Any increase can only come from an extra spawn.

The tint block in the modifiers test calls draw(tinted) twice. It checks for the white glColor4f on one Gpu and counts three glColor4f calls on another. Draw should be deterministic, but that split means the white call and the three counted calls are never proven to belong together. I draw once and run both checks on that one Gpu. On the same Gpu I also assert two glDrawArrays calls. That matches the first test, where rate 10 for 0.25 s gives two particles. The fade only writes inside its window, and these particles are far younger than that window, so it cannot hide them. I replace the comment that explained the double draw.

Edge cases are few. assertEquals with an int expected value and a long count goes through the long overload, as the existing count assert already does. Every new check only adds conditions. No existing assertion is removed or loosened, and no helper or emitter setup changes, so the other tests behave as before.

What these tests now pin down is concrete. Rebuild discards live particles and re-runs the same warm-up. An attached emitter restores the matrix after moving to its layer. The primed spawn happens once. The reset colour is part of the same draw as the two quads.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParticleEmitterTest {
@@ -72,6 +75,10 @@
 		primed.resetTimer();
 		primed.update(0.01f);
 		assertEquals(1, drawn(primed));
+		// The primed spawn is a one-off: with the rate still zero, a further 0.5 s must add
+		// nothing, and the first particle (1 s lifetime, age about 0.51) is still alive.
+		primed.update(0.5f);
+		assertEquals(1, drawn(primed));
 	}
 
 	@Test
@@ -105,22 +112,29 @@
 		ParticleEmitter tinted = emitter(new FixedPlacement(0.0f, 0.0f), 10.0f, 5, 1.0f);
 		tinted.addModifier(fade);
 		tinted.update(0.25f);
-		// draw(tinted) is called twice and each call gets a new Gpu, so the count of three
-		// glColor4f calls covers a single draw.
-		assertTrue(draw(tinted).calls.contains("glColor4f[1.0, 1.0, 1.0, 1.0]"));
-		assertEquals(3, draw(tinted).calls.stream().filter(c -> c.startsWith("glColor4f")).count());
+		// All checks read the calls of one and the same draw, so the white reset has to be one
+		// of the three glColor4f calls that go with the two quads.
+		Gpu tintedGpu = draw(tinted);
+		assertEquals(2, tintedGpu.calls.stream().filter(c -> c.startsWith("glDrawArrays")).count());
+		assertTrue(tintedGpu.calls.contains("glColor4f[1.0, 1.0, 1.0, 1.0]"));
+		assertEquals(3, tintedGpu.calls.stream().filter(c -> c.startsWith("glColor4f")).count());
 	}
 
 	@Test
 	public void rebuildRestartsWithTheSameWarmUp() {
 		ParticleEmitter emitter = emitter(new FixedPlacement(0.0f, 0.0f), 10.0f, 50, 2.0f);
 		// A duration of 1 s is expected to make finishSetup warm the emitter up so particles show
-		// at once, and rebuild must repeat that count. A duration of 0 leaves nothing after
-		// rebuild.
+		// at once, and rebuild must repeat that count. The emitter runs on for 0.5 s first, so
+		// its count differs from the warm-up and a rebuild that kept the live particles would
+		// fail. A duration of 0 leaves nothing after rebuild.
 		emitter.setDuration(1.0f);
 		emitter.finishSetup();
 		int warmed = drawn(emitter);
 		assertTrue(warmed > 5);
+		// At 10 per second with a 2 s lifetime and room for 50, nothing dies in these 0.5 s and
+		// a few more particles are let out.
+		emitter.update(0.5f);
+		assertTrue(drawn(emitter) > warmed);
 		emitter.rebuild();
 		assertEquals(warmed, drawn(emitter));
 		emitter.setDuration(0.0f);
@@ -140,8 +154,12 @@
 		layer.posX = 32.0f;
 		local.update(0.1f);
 		Gpu gpu = draw(local);
-		assertTrue(gpu.calls.contains("glTranslatef[37.0, 45.0, 0.0]"));
-		assertTrue(gpu.calls.contains("glTranslatef[0.0, 0.0, 0.0]"));
+		List<String> calls = new ArrayList<>(gpu.calls);
+		int toLayer = calls.indexOf("glTranslatef[37.0, 45.0, 0.0]");
+		assertTrue(toLayer >= 0);
+		// The translate back has to follow the one to the layer; a zero translate before it
+		// would leave the matrix moved for whatever is drawn next.
+		assertTrue(calls.lastIndexOf("glTranslatef[0.0, 0.0, 0.0]") > toLayer);
 		assertFalse(gpu.calls.contains("glLoadIdentitynull"));
 
 		ParticleEmitter shifted = emitter(new FixedPlacement(5.0f, 5.0f), 100.0f, 2, 0.0f);
